When a quick or ranked match finds no opponent, the waiting screen never gives up. The matching animation runs and the "waiting for opponent" text stays, with no sign that anything is wrong and no way to search again short of leaving and reopening the screen. For the two match modes, the wait should be bounded. After about thirty seconds without a match, the screen should say the search timed out and let the player tap to start a new search. Invite flows should keep their current open-ended wait.

The screen has three steps: Step_Unmatch, Step_Match and Step_MeZhunBei. For the two match modes, onCreate connects the socket and calls reqMatch once. reqMatch sends chooseFriend and shows a "start matching" toast. From then on the screen only reacts to broadcasts. If Msg_Pk_Matched never arrives, step stays at Step_Unmatch. refUserR keeps imgMatching visible, refBot keeps loCancel visible, and the wait text reads "等待对手应战". Nothing in the class ever decides the search has failed. The user's only way out is btnCancel, which calls onBackPressed and ends the screen.

Msg_Peer_Exit leads to the same state. It resets step to Step_Unmatch, clears peer and isPeerReady, and redraws, but it sends no new request and starts no clock. After an opponent leaves, the player is back on an endless wait.

I want a timer that starts whenever the screen begins or resumes searching in a match mode. When it fires and there is still no match, the screen shows a timeout state, and a tap there sends a fresh match request. I will use an android.os.Handler on the main looper (Looper.getMainLooper()) with postDelayed. That needs imports for Handler and Looper. The work then runs on the UI thread, so the timeout task can call refBot and refUserR directly. reqPreparePk does not have that guarantee and needs runOnUiThread.

The timeout task checks hasMatch() first and returns early if a match exists. This covers a race where Msg_Pk_Matched and the timer land close together. The Msg_Pk_Matched branch will also call removeCallbacks and clear the flag, so in normal use the task never runs after a match. If it does fire while unmatched, it sets a new isMatchTimeout flag and redraws both areas. The delay is a single constant of thirty seconds, written as 30 * 1000 milliseconds. It stays private because nothing outside needs it.

For the timeout display, I looked at what the bottom area already offers. btnStart means "prepare" and only appears once matched. Reusing it for retry would mean changing its label and branching its click on state, which is easy to get wrong. tvWaitPeer already sits in loCancel, which refBot shows in the unmatched state. So the timeout state changes that text to "匹配超时，点击重新匹配", written with unicode escapes like the other strings in the file, and makes it clickable. btnCancel stays beside it, so the player can still leave. In refUserR, imgMatching is hidden while timed out. This tells the player the search has stopped, without guessing what the second argument of ZAnimUtil.startAninDr does with other values.

The click goes through the existing onClick switch as a new case on R.id.tvWaitPeer, registered in onCreate next to the other two buttons. The case retries only when isMatchTimeout is set and hasMatch() is false. A tap on the same text in other states, such as "等待对手准备", does nothing, as it does now.

Retrying clears the flag, calls reqMatch again, restarts the timer, redraws, and restarts the animation with the same ZAnimUtil.startAninDr(binding.imgMatching, true) call onCreate uses. reqMatch still picks the same peer id and shows the same toast, so a retry looks to the user like a fresh start.

The timer starts only for isFrom_Match(), meaning From_NormalMatch and From_RankMatch. The helper that schedules it returns early for other values. From_Invite (3) waits for a friend to answer. From_MsgInvite (4) has just accepted an invite with reqAnswerPk. In neither case does "match again" make sense, since reqMatch would send chooseFriend, a different request. With no extras, fromType is 0, so no timer starts there either. The helper removes any pending callback before posting, so calling it twice never leaves two timers running.

On Msg_Peer_Exit I clear isMatchTimeout and call the same helper. The screen is back to searching in match modes, so the new wait gets the same bound. If the server does not re-queue the player, the timeout still ends with the retry option instead of an endless wait. In invite modes the helper does nothing, so that branch behaves as it does today.

onDestroy must also remove the pending callback. Otherwise the task could run on a finished activity and touch its views. I put the removal after unregisterReceiver, leaving the order of disconn, reqCancel and unregisterReceiver unchanged.

Two comments become false and need fixing. The refBot comment says the wait text depends only on whether a peer is known; it now also depends on the timeout flag. The refUserR comment says the animation shows whenever there is no peer; it now hides after a timeout.

Take a normal match that never finds a partner. Today, at 30000 ms and any time after, the screen still shows the animation and "等待对手应战", with only btnCancel working. With the change, at 30000 ms the task finds step at Step_Unmatch, sets isMatchTimeout, and redraws. imgMatching is hidden, loCancel is shown, the text reads "匹配超时，点击重新匹配" and btnCancel is still visible. Tapping the text sends chooseFriend again, shows "开始匹配!", restores "等待对手应战" with the animation, and starts another thirty-second clock.

Now take an accepted message invite, fromType 4. Today and after the change, reqAnswerPk is sent and the screen waits without limit. No timer is posted, isMatchTimeout stays false, and the text and animation behave exactly as before. A ranked match that pairs within ten seconds is also unchanged to the user: Msg_Pk_Matched cancels the pending task before it can fire.

A test should drive a normal-match screen past the thirty seconds with no broadcast and check three things: the wait text switches to the timeout message, the matching image is invisible, and a click on tvWaitPeer issues a second match request and restores the waiting text. A second case should deliver Msg_Pk_Matched early, advance the clock past the limit, and confirm nothing changes. A third case should open the screen with fromType 3 or 4 and confirm that no timeout ever appears.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -74,6 +76,25 @@
 
     TestService testService  = new TestService();
 
+    /**
+     * How long a normal or rank match may search before the screen offers to search again.
+     */
+    private static final long Match_Timeout_Ms = 30 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean isMatchTimeout = false;
+
+    private final Runnable matchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hasMatch()) {
+                return;
+            }
+            isMatchTimeout = true;
+            refBot();
+            refUserR();
+        }
+    };
+
     @Override
     public ActivityBattleMatchBinding initializeBinding() {
         return ActivityBattleMatchBinding.inflate(getLayoutInflater());
@@ -95,6 +116,8 @@
 
         binding.btnStart.setOnClickListener(this);
         binding.btnCancel.setOnClickListener(this);
+        // After a match timeout, tapping the wait text starts a new search.
+        binding.tvWaitPeer.setOnClickListener(this);
 
         SocketManager.getThis().connect();
         if(isFrom_MsgInvite()){
@@ -102,6 +125,7 @@
         }
         else if(isFrom_Match()){
             reqMatch();
+            startMatchTimeout();
         }
 
         UserInfo cur = UserService.getCurrentUser();
@@ -134,6 +158,9 @@
                 step = Step_Unmatch;
                 isPeerReady = false;
                 peer = null;
+                isMatchTimeout = false;
+                // Back to searching, so the wait is bounded again in the match modes.
+                startMatchTimeout();
 
                 refBot();
                 refUserR();
@@ -142,6 +169,8 @@
             //已经匹配
             else if ("Msg_Pk_Matched".equals(action)) {
 
+                handler.removeCallbacks(matchTimeoutTask);
+                isMatchTimeout = false;
                 peer = (UserInfo) intent.getSerializableExtra("data");
                 // The record id from the match replaces the one from the intent, and prepare and
                 // cancel use it from then on.
@@ -185,6 +214,7 @@
         // cancel.
         reqCancel();
         unregisterReceiver(receiver);
+        handler.removeCallbacks(matchTimeoutTask);
     }
 
     @Override
@@ -198,6 +228,11 @@
             case R.id.btnStart:
                 reqPreparePk();
                 break;
+            case R.id.tvWaitPeer:
+                if (isMatchTimeout && !hasMatch()) {
+                    retryMatch();
+                }
+                break;
         }
     }
 
@@ -212,7 +247,7 @@
     /**
      * Hides both bottom areas, then shows one by state. Unmatched shows loCancel. Matched but not
      * ready shows btnStart. Ready shows loCancel with btnCancel invisible. The wait text depends
-     * only on whether a peer is known.
+     * on whether a peer is known and, with no peer, on whether the match search timed out.
      */
     private void refBot() {
         UIUtils.showOrGone(binding.btnStart, false);
@@ -221,7 +256,13 @@
         UIUtils.showOrInvi(binding.tvWaitPeer, true);
         UIUtils.showOrInvi(binding.btnCancel, true);
 
-        binding.tvWaitPeer.setText(peer == null?"\u7b49\u5f85\u5bf9\u624b\u5e94\u6218":"\u7b49\u5f85\u5bf9\u624b\u51c6\u5907");
+        if (peer != null) {
+            binding.tvWaitPeer.setText("\u7b49\u5f85\u5bf9\u624b\u51c6\u5907");
+        } else if (isMatchTimeout) {
+            binding.tvWaitPeer.setText("\u5339\u914d\u8d85\u65f6\uff0c\u70b9\u51fb\u91cd\u65b0\u5339\u914d");
+        } else {
+            binding.tvWaitPeer.setText("\u7b49\u5f85\u5bf9\u624b\u5e94\u6218");
+        }
         if (step == Step_Unmatch) {
             UIUtils.showOrInvi(binding.loCancel, true);
         } else if (!isReady_me()) {
@@ -237,14 +278,15 @@
     }
 
     /**
-     * With no peer, the peer panel is hidden and the matching animation shows instead.
+     * With no peer, the peer panel is hidden and the matching animation shows instead, unless the
+     * match search timed out, in which case the animation is hidden too.
      */
     private void refUserR() {
 
         boolean hasPeer = peer != null;
 
         UIUtils.showOrInvi(binding.loPeerR, hasPeer);
-        UIUtils.showOrInvi(binding.imgMatching, !hasPeer);
+        UIUtils.showOrInvi(binding.imgMatching, !hasPeer && !isMatchTimeout);
         if (!hasPeer) {
             return;
         }
@@ -264,6 +306,30 @@
         String peerId = user.user_id.equals(Uid_135) ? Uid_173: Uid_135;
 
         testService.chooseFriend(isNormalOrRank(), peerId).thenAccept(ret -> UIUtils.showToast("\u5f00\u59cb\u5339\u914d!"));
+    }
+
+    /**
+     * Bounds the wait for a match in the normal and rank modes only; invites wait as before.
+     * Any earlier pending timeout is dropped, so only one is ever scheduled.
+     */
+    private void startMatchTimeout() {
+        if (!isFrom_Match()) {
+            return;
+        }
+        handler.removeCallbacks(matchTimeoutTask);
+        handler.postDelayed(matchTimeoutTask, Match_Timeout_Ms);
+    }
+
+    /**
+     * Sends a fresh match request after a timeout and restarts the wait and its animation.
+     */
+    private void retryMatch() {
+        isMatchTimeout = false;
+        reqMatch();
+        startMatchTimeout();
+        refBot();
+        refUserR();
+        ZAnimUtil.startAninDr(binding.imgMatching, true);
     }
 
     private void reqCancel() {
